The manual model field only takes unaccented letters, digits, space and a few punctuation marks. A driver who types or pastes "Coupé 1.6–16V" therefore cannot get the é or the long dash into it, and the name can end up misspelled. A model prefilled from an earlier entry is also handed to the field with whatever characters it carries.

Accented letters should become their plain letters, and en or em dashes and non-breaking spaces should become an ordinary hyphen and space. This should apply to typed, pasted and prefilled text. The set of accepted characters must stay the same.

The field's alphabet is the string given to `setDigits`: the ASCII letters in both cases, the ten digits, `.`, `:`, `-`, `/` and the space. The comment above that call says these are the only accepted input. Nothing in `onCreate` prepares text for that restriction, so a character outside the string has no route into the field even when it has an obvious plain counterpart. That is a poor fit for a field whose whole purpose is typing a name by hand, in a language where accents are everyday spelling.

Take "Coupé 1.6–16V" pasted with an en dash. Neither é nor the en dash is in the string, so if `setDigits` drops refused characters one by one, which is the usual behaviour and probably the case here, the field shows "Coup 1.616V". The first word loses a letter, and two separate numbers run together. With the folding in place the same paste becomes "Coupe 1.6-16V", which is still readable and uses only accepted characters.

The simplest alternative is to add accented letters to the accepted string. I decide against it because the model presumably travels on to a server and to other screens, and widening the alphabet would let through characters that they may never have received from this form. Folding keeps the accepted set exactly as it is and only changes how text reaches it. I move the string into a private constant, `ACCEPTED_CHARACTERS`, because the folding has to consult the same set that `setDigits` enforces, and two copies could drift apart.

The other alternative is to fold once, at submit time. That is too late, because the refused characters are already gone from the field by then, and the user would not see what is about to be sent. An `InputFilter` on `inputText.editText` sees each piece of text before it lands, so typing and pasting share one path. A text watcher could also rewrite the content, but it runs after the change, when the restriction has already acted.

Order matters here. I put the folding filter in front of the filters the field already has, and I install it after `setDigits`. If `setDigits` works through an ordinary filter, that filter then comes later in the array. If it works through a key listener that also filters, `TextView` places that one after the array. Either way é is already e when the restriction looks at it. What I still have to check is that `FormMaskedInputView` does not replace the filter array at some later point, for example in `setReceiver`.

The mapping works one character at a time and always returns exactly one character. An accepted character comes back unchanged. The en dash and the em dash become a hyphen, and the non-breaking space becomes a space. Anything else goes through canonical decomposition with `Normalizer`, and the first character of the result is kept, so ã gives a and Ç gives C. Letters that have no canonical decomposition, such as ø, come back as they are, and the existing restriction goes on refusing them. I do not turn line breaks into spaces, because an enter key that commits a newline would then leave a stray space in the model.

Keeping the length constant also helps with keyboards that compose words. Such a keyboard marks the word in progress with spans on the incoming text, and a filter that returns a bare string loses them, which can upset suggestions and corrections. When the source is `Spanned`, the filter returns a `SpannableString` with the spans copied across, and their offsets still fit because no character is inserted or lost. When folding changes nothing, the filter returns null, which tells the framework to use the source as it stands.

The prefill needs its own decision. At present `inputText.setText(unknownVehicleModel)` passes on whatever the `VEHICLE_UNKNOWN` extra contained, so an extra of "Sedã" is handed over as "Sedã". I fold it explicitly, so the view receives "Seda" however its `setText` treats filters. A missing extra still results in `setText(null)`, because the folding sits behind a safe call.

I leave the `unknownVehicleModel` property holding the text as it arrived. It is public, and `ActivityClickListener` casts its target to this activity and runs code against it, so that code or the submit path may compare the property with the field's content. Overwriting it would be a silent change for them. `NO_FLAGS` also stays as it is, since `RegisterUnknownModelInsetsListener` initialises values from it.

Tests should drive the field itself. They should cover the "Coupé 1.6–16V" paste, a single typed ã, a plain ASCII name that must come through untouched, and an ø that must still be refused. A prefill of "Sedã" should show "Seda" while the property still reads "Sedã", and a launch without the extra should leave the field empty. A case with composing text is worth adding too, to confirm that the composing span survives when an accented letter is folded.

@@ -3,12 +3,18 @@
  * prefilled with an earlier unknown model string. onCreate reads the add and edit flags, the
  * vehicle and the brand from extras, and shows the header search button only in edit mode. Both
  * the primary button and the keyboard submit go to one ActivityButtonHandler built with that
- * vehicle and brand. Screen tracking runs in onResume, not onCreate.
+ * vehicle and brand. Text entering the field is folded to plain characters first, so an accented
+ * letter becomes its base letter instead of being refused. Screen tracking runs in onResume, not
+ * onCreate.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -23,6 +29,7 @@
 import br.com.dormerix.zonaazul.view.FormMaskedInputView
 import br.com.jalravo.R
 import io.intercom.android.sdk.activities.ActivityClickListener
+import java.text.Normalizer
 
 class RegisterUnknownModelActivity : BaseActivity2(
 
@@ -66,14 +73,19 @@
         inputText = binding.inputText
         inputText.setKeyboardSubmitListener(buttonHandler)
         // Letters, digits, space and the characters . : - / are the only accepted input.
-        inputText.setDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:-/ ")
+        inputText.setDigits(ACCEPTED_CHARACTERS)
+        // The folding filter goes in front of the existing ones, so that an accented letter is
+        // already plain when the restriction above looks at it.
+        inputText.editText.filters =
+            arrayOf<InputFilter>(createFoldingFilter()) + inputText.editText.filters
         inputText.setReceiver(inputReceiver)
         inputText.requestFocus()
         inputText.editText.gravity = Gravity.CENTER
         inputText.editText.requestFocus()
         // The prefill runs after focus is requested, and a missing VEHICLE_UNKNOWN extra leaves
-        // unknownVehicleModel null.
-        inputText.setText(unknownVehicleModel)
+        // unknownVehicleModel null. Only the field gets the folded text, the property keeps the
+        // model exactly as it arrived.
+        inputText.setText(unknownVehicleModel?.let { foldToAccepted(it) })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             inputText.editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
@@ -87,7 +99,39 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    // Folds typed and pasted text before it lands in the field.
+    private fun createFoldingFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.substring(start, end)
+        val folded = foldToAccepted(incoming)
+        when {
+            // null makes the framework use the source as it stands
+            folded == incoming -> null
+            // The keyboard marks the word being composed with spans, which must survive. The
+            // offsets still fit because folding never changes the length.
+            source is Spanned -> SpannableString(folded).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> folded
+        }
+    }
+
+    private fun foldToAccepted(text: String): String =
+        String(CharArray(text.length) { foldCharacter(text[it]) })
+
+    // Characters without a plain counterpart come back unchanged and are left to setDigits.
+    private fun foldCharacter(character: Char): Char = when (character) {
+        in ACCEPTED_CHARACTERS -> character
+        // en dash and em dash
+        '\u2013', '\u2014' -> '-'
+        // non-breaking space
+        '\u00A0' -> ' '
+        // The canonical decomposition starts with the base letter, followed by its accents.
+        else -> Normalizer.normalize(character.toString(), Normalizer.Form.NFD)[0]
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val ACCEPTED_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:-/ "
     }
 }
